Three helpers in the screen-test base class repeat the same awkward waiting pattern: nextStarted, started and row each declare a one-element array, assign into it from inside a waitFor condition lambda, and read it back after the wait. The pattern is easy to get subtly wrong when the next such helper is written, and it hides what each helper actually does. The helpers should share a single way to wait for a value and get it back. Failure messages, polling and timeout must stay as they are, and so must which activity starts are consumed and returned.

Today waitFor takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 10 s deadline, then fails with "timed out waiting for " plus the description. Several helpers need more than a yes or no. They need the thing that made the condition true. Because a lambda cannot assign a local variable, each of them smuggles the value out through an array. nextStarted uses an Intent[1] filled from getNextStartedActivity. started uses an Intent[1] that accumulates the last matching start. row uses a RecyclerView.ViewHolder[1] filled from findViewHolderForAdapterPosition. The condition is always "the array slot is not null", and the slot is always read once the wait returns.

I want one private generic helper, waitForValue, that takes a description and a Supplier<T>. It polls through the existing waitFor and returns the first non-null value. Inside it I keep the latest value in an AtomicReference, because T[] cannot be created generically, and the supplier runs exactly once per round, just as the array assignments run once per condition check today. It builds on waitFor rather than copying the loop, so the idle, sleep, deadline and failure message stay in one place. When the wait times out, waitFor's fail throws, so waitForValue never returns null.

I could overload waitFor itself with a Supplier<T> parameter. Zero-argument lambdas such as the ones callers pass, for example the toast check, would then be compatible with both BooleanSupplier and Supplier<Boolean>, and overload resolution on a generic method risks ambiguity errors at existing call sites. A distinct name avoids that completely. I also keep the helper private: the subclasses use nextStarted, started and row, and nothing in them needs the new primitive yet.

Each helper keeps its own semantics. nextStarted still pops one start per round from the activity's queue, and the first non-null Intent ends the wait, so a start is still consumed exactly once. row still scrolls to the adapter position on every round before looking up the holder, and returns the holder's itemView. started needs the most care. Today found[0] survives across rounds, but the wait ends after the first round that sees any match, so the result is the last matching Intent among the starts taken in that round. Non-matching starts are dropped, here and in earlier empty rounds. In the new form each round keeps a local "last" that is reset to null, fills it from takeStarted, and returns it. Earlier rounds had no match by definition, so resetting per round gives the same answer.

Here is an example for started. Suppose the first round takes nothing, and the second takes a permissions request, then Foo, then a second Foo. Under the present lines found[0] is null after round one and the second Foo after round two. Under the new lines round one returns null and round two returns the second Foo. Both also drop the permissions Intent for good. For row on a SwipeRecyclerView with one header, pos 0 gives p = 1 in both versions. Each round calls scrollToPosition(1) and then findViewHolderForAdapterPosition(1) until a holder appears, and the timeout text is still "timed out waiting for row 0".

The descriptions passed to waitFor are unchanged: "an activity started by " plus the simple class name, what + " started", and "row " + pos. Any failure therefore reads exactly as before. The comments that explained the one-element arrays become false, so I remove them. The comments about queue consumption, last-match-wins and scrolling on every round stay, reworded where they mention found[0].

The change needs two new imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both are standard library. No public or protected signature changes. Callers such as GuideActivity31Test's nextStarted(cities).getStringExtra(...) and ShangjiaPagerFragmentTest's row(list, 9) compile and behave as today.

The existing screen tests already exercise these helpers: nextStarted through the city picker, started through the activity checks, and row on both a plain RecyclerView and a SwipeRecyclerView with a header. They should keep passing unchanged. If I add a direct check, the useful one is that started returns the later of two matching starts taken in the same round.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,18 @@
         }
         // fail throws AssertionError naming what was awaited.
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it (10 s at most). */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        // Holds the latest value so the condition can hand it back; the supplier is called once
+        // per round, as waitFor checks the condition once per round.
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /** The next https request gets a gateway's error page (not JSON), from a TLS server of the stand-in's key. */
@@ -226,13 +240,10 @@
 
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        // A one-element array because the lambda cannot assign a local variable.
-        final Intent[] next = new Intent[1];
         // Each poll removes one start from the queue, so the Intent returned is no longer pending
         // for later calls.
-        waitFor("an activity started by " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Takes every activity start not yet taken, in order. */
@@ -250,14 +261,13 @@
     }
 
     protected static Intent started(String what, Predicate<Intent> wanted) {
-        Intent[] found = new Intent[1];
-        waitFor(what + " started", () -> {
-            // found[0] is overwritten on each match, so the last matching start wins; non-matching
-            // starts are dropped for good.
-            for (Intent i : takeStarted()) if (wanted.test(i)) found[0] = i;
-            return found[0] != null;
+        return waitForValue(what + " started", () -> {
+            // last is overwritten on each match, so the last matching start of the round wins;
+            // non-matching starts are dropped for good.
+            Intent last = null;
+            for (Intent i : takeStarted()) if (wanted.test(i)) last = i;
+            return last;
         });
-        return found[0];
     }
 
     /** Whether an activity of this class has been started, dropping all starts; no waiting. */
@@ -462,14 +472,13 @@
         // For example, with one header row, pos 0 is adapter position 1 and pos -1 is the header
         // at 0.
         int p = rv instanceof SwipeRecyclerView ? ((SwipeRecyclerView) rv).getHeaderCount() + pos : pos;
-        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
-        waitFor("row " + pos, () -> {
+        RecyclerView.ViewHolder h = waitForValue("row " + pos, () -> {
             // Scrolls on every round because the holder exists only after the list lays out during
             // idle.
             rv.scrollToPosition(p);
-            return (h[0] = rv.findViewHolderForAdapterPosition(p)) != null;
+            return rv.findViewHolderForAdapterPosition(p);
         });
-        return h[0].itemView;
+        return h.itemView;
     }
 
     /** MainActivity's projects list after its first page; what Main started is dropped. */
